When the subsystem scan cannot inspect part of a TARDIS interior, today's result looks exactly like an empty interior. A subsystem in an unloaded chunk, a world without a chunk lookup, or a world that does not track TARDIS chunks all come back as "not installed". The engine check and the interior-change handling then act on an answer that may be wrong. Server code needs a way to get the installed subsystems together with whether the scan actually covered every chunk marked for the TARDIS. Existing callers that only want the set must keep working unchanged.

Right now `currentlyInstalled` builds a `HashSet` of subsystem IDs and returns it from three places. The first two are early exits: one when `tardis.world()` is not a `WorldWithTardis`, and one when `ait$hasLookup()` is false. Both return the empty set. The third is after walking the lookup entries that contain the TARDIS. In that loop a chunk that `method_21730` reports as null is skipped with `continue`, and the comment says so: subsystems placed in it are left out of the result. The method already counts `chunksMarkedForTardis` and `chunksLoaded`, but it only writes them to the info log. The caller gets a bare set.

That bare set is the core problem. An empty or partial result means one of two things: nothing is placed, or the scan could not look. We know of two callers. One asks whether the set contains `SubSystem.Id.ENGINE` to decide that a TARDIS has no engine. The other takes the whole set into the interior-change mixin. Neither can tell a short answer from a true one, because the method throws away the information that would let them.

I want to expose that information rather than change what `currentlyInstalled` returns. Its contract is a `Set<SubSystem.IdLike>`, and both callers compile against that, so it has to stay a set with the same contents. I will add a nested record holding four things: the installed set, whether a lookup was available at all, the marked-chunk count, and the loaded-chunk count. I will also add a public method that returns the record, and move the scanning body into it. `currentlyInstalled` then becomes a one-line delegate returning `installed()` from the record. That is the same `HashSet` instance the old code returned, still mutable, with identical contents, so callers see no difference.

I thought about forcing the missing chunks to load so the answer is always complete. The only chunk-manager call this code makes, `method_21730`, returns null for chunks that are not loaded. Loading interior chunks from a helper that may run from a mixin during interior changes is a larger and riskier decision, and it is not this class's job. I also thought about returning null or throwing when the scan is partial, but that would break the existing `contains` call. A richer result leaves each caller free to decide later how cautious to be.

The record gets two derived answers. `chunksMissing()` is `chunksMarked - chunksLoaded`. `complete()` is true only when a lookup was available and no marked chunk was missing. The two early exits both build the record with `lookupAvailable` false and zero counts, so they always report incomplete. That matches reality, because nothing was inspected. The normal path passes `true`, `chunksMarkedForTardis` and `chunksLoaded`.

One edge case needs care. A world with a lookup but no chunk marked for this TARDIS gives zero marked, zero loaded, and so `complete()` is true with an empty set. I think that is correct: nothing is marked, so there is nothing more to inspect, and the scan has told the truth about the lookup. The documentation on `complete()` should say it covers the chunks marked for the TARDIS, not the whole world. Block entities with a null `system()` still count only toward the seen counter and never toward installed, so they do not affect completeness.

Comments also have to follow the code. The comment over the fresh set currently says callers treat an early return as nothing installed. It should now say the early returns are flagged as inconclusive. The null-chunk comment stays true, but it should point out that the gap now shows up in the missing count. The javadoc on `currentlyInstalled` should direct callers who need that distinction to the new method. The info log line keeps its exact text and arguments, because nothing here asks to change it.

Two examples show the difference. Take a TARDIS whose lookup marks 3 chunks, where only 2 are loaded and the engine sits in the third. Today the result is a set without `ENGINE`, and nothing says why. After the change `currentlyInstalled` still returns that same set. The scan record, though, carries chunksMarked 3, chunksLoaded 2, chunksMissing 1 and complete false. Now take a world that is not a `WorldWithTardis`. Today the result is an empty set. Afterwards it is the same empty set, with lookupAvailable false and complete false.

A test should cover four cases. First, that `currentlyInstalled` and `scan(...).installed()` agree for a loaded interior. Second, that a partially loaded interior reports the right missing count and complete false. Third, that both early exits report incomplete with zero counts. Fourth, that a lookup with no marked chunks reports complete with an empty set.

@@ -23,13 +23,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PriteTor.MOD_ID);
 
     /**
+     * Result of a subsystem scan: the IDs found installed, plus enough about the scan itself for a
+     * caller to tell whether an absent ID is really gone or merely sat in a chunk that could not be
+     * inspected.
+     *
+     * @param installed       IDs of subsystems whose block entities were found
+     * @param lookupAvailable whether the world offered a chunk lookup to scan at all
+     * @param chunksMarked    chunks the lookup marks for this TARDIS
+     * @param chunksLoaded    of those, the chunks that were loaded and inspected
+     */
+    public record Scan(Set<SubSystem.IdLike> installed, boolean lookupAvailable, int chunksMarked, int chunksLoaded) {
+
+        /** Number of marked chunks that were not loaded and so were not inspected. */
+        public int chunksMissing() {
+            return chunksMarked - chunksLoaded;
+        }
+
+        /**
+         * True when every chunk marked for the TARDIS was inspected, so a missing ID means the
+         * subsystem is not placed in any chunk marked for it.
+         */
+        public boolean complete() {
+            return lookupAvailable && chunksMissing() == 0;
+        }
+    }
+
+    /**
      * Returns the IDs of all subsystems currently present in the world, found by scanning the
      * loaded chunks marked for this TARDIS for subsystem block entities. A subsystem whose
-     * block entity cannot be found (chunk unknown or unloaded) is not included.
+     * block entity cannot be found (chunk unknown or unloaded) is not included; callers that need
+     * to tell such a gap from a genuinely missing subsystem should use {@link #scan(ServerTardis)}.
      */
     public static Set<SubSystem.IdLike> currentlyInstalled(ServerTardis tardis) {
-        // A fresh set is built on every call, and each early return hands back an empty one, which
-        // callers then treat as nothing installed.
+        return scan(tardis).installed();
+    }
+
+    /**
+     * Scans the loaded chunks marked for this TARDIS for subsystem block entities and reports both
+     * the IDs found and whether every marked chunk could be inspected.
+     */
+    public static Scan scan(ServerTardis tardis) {
+        // A fresh set is built on every call; each early return hands back an empty one flagged as
+        // inconclusive, so callers can tell a failed lookup from an empty interior.
         Set<SubSystem.IdLike> present = new HashSet<>();
 
         class_3218 world = tardis.world();
@@ -38,13 +73,13 @@
         if (!(world instanceof WorldWithTardis lookupWorld)) {
             LOGGER.info("[ait-antidupe] SubSystemPresence: world {} is not a WorldWithTardis, scan returning empty",
                     world.method_27983().method_29177());
-            return present;
+            return new Scan(present, false, 0, 0);
         }
         // Without a chunk lookup there is nothing to scan.
         if (!lookupWorld.ait$hasLookup()) {
             LOGGER.info("[ait-antidupe] SubSystemPresence: world {} has no chunk lookup, scan returning empty",
                     world.method_27983().method_29177());
-            return present;
+            return new Scan(present, false, 0, 0);
         }
 
         int chunksMarkedForTardis = 0;
@@ -59,7 +94,8 @@
 
             var chunkPos = entry.getKey();
             var chunk = world.method_14178().method_21730(chunkPos.field_9181, chunkPos.field_9180);
-            // A null chunk is skipped, so subsystems placed in it are left out of the result.
+            // A null chunk is skipped, so subsystems placed in it are left out of the result; the
+            // shortfall shows up in the scan's missing-chunk count.
             if (chunk == null) continue;
             chunksLoaded++;
 
@@ -80,6 +116,6 @@
         LOGGER.info("[ait-antidupe] SubSystemPresence for {}: {} chunks marked, {} loaded, {} SubSystemBlockEntity seen, found installed={}",
                 tardis.getUuid(), chunksMarkedForTardis, chunksLoaded, subSystemBlockEntitiesSeen, present);
 
-        return present;
+        return new Scan(present, true, chunksMarkedForTardis, chunksLoaded);
     }
 }
